The home tests check what a single opening of the home screen shows, but never what that opening leaves for the next one. The For You test marks a post seen in the device cache and its comment claims For You "shows it no more", yet nothing proves a later opening drops it. Nor does it prove that Assembly and City keep it. Likewise, following someone from Public Stars is checked only as store writes. Nothing checks that the row stops offering the follow button, now or on the next opening. These cross-visit behaviours should be pinned down.

The first For You test seeds four posts, scrolls the list to its end through assertViewedAtEnd, and then reads the default Realm to confirm that exactly one GroupRealm entry for "p1" + n carries seen set to true. Its comment then states the reason for that mark: "so For You shows it no more". That sentence is a promise about the next time the feed is built, and the test never builds the feed a second time. If the code that filters For You against the cache were dropped, the mark would still be written, the Realm query would still find one entry, and the whole file would stay green.

The Public Stars test has the same shape. It clicks Asha's follow button and confirms two documents exist: Asha under the user's following, and the user under Asha's followers. Those are the data side of a follow. What the user actually sees is the button. After following, the row should stop offering to follow again, and that should still hold when the home screen is opened again and the state is read back from the store rather than from whatever the click changed in memory. Neither is asserted anywhere near the click.

So the gap is one thing seen twice: the suite tests single visits and never the carry-over between them. I want to close it for both places where the home screen writes something meant to shape later visits, the seen marks and the follows.

For For You, the simplest honest test reuses the first test's seeding exactly: p1 "low" with 3 points and last argument 30, p2 "high" with 40 and 10, p3 "elsewhere" at place n + "x", p4 "mid" with 20 and 20. The first opening shows high, mid, low and ends on p1 at position 3 after the ad at 2, which is what assertViewedAtEnd already proves, so I can call it unchanged. Then home(0) opens a fresh activity. The default Realm lives on within the test, so the second activity reads the same cache. Its For You list must not contain "low " + n, and it must still not contain "elsewhere " + n.

I deliberately do not assert the full second list. Scrolling to the end may well mark other rows seen too, since "high" and "mid" were on screen before the scroll. The existing assertion only pins p1, and I have no line that tells me whether the others are marked. Asserting that the second list equals exactly high and mid would rest on a guess. Two assertFalse checks, each with the list's toString as the message, say precisely what the comment promises and report what was there if they fail.

The second half of that test checks the other direction: the seen mark is For You's alone. On the second opening I move the inner pager to 2 and then 3 and expect both Assembly and City to list high, mid, low. That follows from the ordering the Assembly test documents, newest first by the last argument: 10, 20, 30. Under the present lines nothing stops a change that filters seen posts from every feed. With the new test, such a change turns the Assembly assertion into a list without "low " + n, and the failure names it. "elsewhere" stays out of both lists because its place differs.

For Public Stars I need a way to read a named row's follow button after its follow state has settled. The last test in the file suggests the adapter looks the state up after binding. So reading the button straight after a bind may see a stale value. I add a small static helper next to rows. It finds the index of the name through texts with R.id.rv_top_user_name, binds that position through row, runs Screens.idle so any queued lookup finishes, and returns the visibility of R.id.rv_top_user_follow.

It asserts first that the name is present. Otherwise indexOf returns -1 and row would fail somewhere less readable. I call the local view star rather than row. Java would accept a variable named like the static method, but it reads badly.

I could have compared text or enabled state instead of visibility. But the existing tests already treat a followed star as one whose follow button is View.GONE, so visibility is the established signal and I stay with it.

With the helper, the existing Public Stars test can be sharpened in place without weakening anything. After its two store assertions, I add that Asha's button is now View.GONE and that Ravi's, never followed, is still View.VISIBLE. The Ravi half matters. Without it, a bug that hides every follow button after any click, or never shows them, would pass the Asha check. The names list in that test is Ravi, Asha, Old, so both names resolve to real rows.

Then a new test covers the next opening. It seeds the user with following 4, points 7 and today's day, plus Asha with 9 points and Ravi with 30 in city "C" + n. It opens home(0), selects inner page 0, clicks Asha's follow button through row, and idles. A second home(0) then selects page 0 again. Its Public Stars list must still rank Ravi before Asha, since 30 beats 9 among today's users, so following does not drop or reorder a star. Asha's button must be View.GONE and Ravi's View.VISIBLE. This time the state can only come from the store, because the second activity's adapter never saw the click.

I leave the follow-people prompt and the header points out. Following one more person may or may not cross whatever threshold governs the prompt, and nothing in these lines says where it lies.

Both new tests open two AHome instances in one test. Their lookups stay scoped: again.findViewById searches only the second activity's window, so rows(again, ...) and texts on the second list never read the first screen's views.

The empty-place dialog cannot interfere, because both feed tests seed posts for the user's own place before the pages are shown. In the For You test I also take the pager view from the second activity once and reuse it for pages 2 and 3, as the paging test does with its own pager.

Two comments become stale or incomplete. The class comment says each test gets a fresh suffix and reads lists with texts, but says nothing about tests that open the screen twice. I extend it with one sentence naming what a first opening leaves behind: seen marks in the device's cache and follows in the store. The comment on the Realm check in the first test stays true, but I point it at the new test, which is now the thing that backs its "shows it no more".

No existing check is dropped or loosened. assertViewedAtEnd, texts and rows keep their signatures, and no imports change, because View, List, assertFalse and the static row and texts are all already in use.

@@ -5,7 +5,9 @@
  * belongs to that test alone, and older data can't leak into its lists. Lists are read with texts,
  * which binds every adapter position itself instead of reading on-screen children. The feed checks
  * share assertViewedAtEnd, which expects three posts and an ad row at position 2. Screens.idle
- * after each step runs queued work before anything is asserted.
+ * after each step runs queued work before anything is asserted. A few tests open the home screen
+ * a second time in the same test, to check what the first opening leaves for the next one: the
+ * seen marks For You keeps in the device's cache and the follows Public Stars writes to the store.
  */
 package in.publicposts.www.vrpublicposts.home;
 
@@ -121,6 +123,20 @@
         return texts(home.findViewById(listId), R.id.rv_posts_desc);
     }
 
+    /**
+     * The visibility of the follow button on the Public Stars row of the named user, with the row
+     * bound afresh and its follow state looked up.
+     */
+    static int followVisibility(RecyclerView list, String name) {
+        List<String> names = texts(list, R.id.rv_top_user_name);
+        assertTrue(names.toString(), names.indexOf(name) >= 0);
+        View star = row(list, names.indexOf(name));
+        // The follow state may be looked up after the bind, so queued work runs before the button
+        // is read.
+        Screens.idle();
+        return star.findViewById(R.id.rv_top_user_follow).getVisibility();
+    }
+
     @Test
     public void forYouShowsTodaysPlacePostsByPointsAndRecordsViews() throws Exception {
         // The fifth argument is the post's points; p3 sits at n + "x", another place, so it must
@@ -136,7 +152,8 @@
         RecyclerView list = home.findViewById(R.id.f_home_rv);
         // With the ad at position 2, the last row, at 3, is the lowest-scoring post, p1.
         assertViewedAtEnd(list, "p1" + n);
-        // The post is also marked seen in the device's cache, so For You shows it no more.
+        // The post is also marked seen in the device's cache, so For You shows it no more;
+        // forYouLeavesOutAPostSeenOnAnEarlierOpening checks that on a second opening.
         assertEquals(1, Realm.getDefaultInstance().where(GroupRealm.class).equalTo("postid", "p1" + n).equalTo("seen", true).findAll().size());
         // The scroll to the end moved the list off its top; selecting the already selected outer
         // tab is expected to bring it back to offset 0.
@@ -144,6 +161,33 @@
         ((TabLayout) home.findViewById(R.id.home_tabs_activity)).getTabAt(0).select();
         Screens.idle();
         assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void forYouLeavesOutAPostSeenOnAnEarlierOpening() throws Exception {
+        // The same four posts as the test above: three in this place, and p3 at another place.
+        post("p1" + n, uid, "low " + n, n, 3, 30);
+        post("p2" + n, uid, "high " + n, n, 40, 10);
+        post("p3" + n, uid, "elsewhere " + n, n + "x", 90, 5);
+        post("p4" + n, uid, "mid " + n, n, 20, 20);
+        AHome first = home(0);
+        // The first opening scrolls to the end, which marks p1 seen in the device's cache.
+        assertViewedAtEnd(first.findViewById(R.id.f_home_rv), "p1" + n);
+        // A second opening reads the same cache, so p1 must be gone from its For You list, and p3
+        // still stays out as a post from another place.
+        AHome again = home(0);
+        List<String> forYou = rows(again, R.id.f_home_rv);
+        assertFalse(forYou.toString(), forYou.contains("low " + n));
+        assertFalse(forYou.toString(), forYou.contains("elsewhere " + n));
+        // The seen mark belongs to For You alone: the Assembly and City pages of the second
+        // opening still list all three place posts, newest first by the last argument (10, 20, 30).
+        ViewPager pager = again.findViewById(R.id.f_home_main_vp);
+        pager.setCurrentItem(2);
+        Screens.idle();
+        assertEquals(Arrays.asList("high " + n, "mid " + n, "low " + n), rows(again, R.id.f_my_assembly_rv));
+        pager.setCurrentItem(3);
+        Screens.idle();
+        assertEquals(Arrays.asList("high " + n, "mid " + n, "low " + n), rows(again, R.id.f_my_city_rv));
     }
 
     @Test
@@ -238,6 +282,32 @@
         Screens.idle();
         assertTrue(get(db().collection("users").document(uid).collection("following").document("u1" + n)).exists());
         assertTrue(get(db().collection("users").document("u1" + n).collection("followers").document(uid)).exists());
+        // Bound again, the clicked row hides its follow button, while Ravi's, not followed, still
+        // shows it.
+        assertEquals(View.GONE, followVisibility(list, "Asha"));
+        assertEquals(View.VISIBLE, followVisibility(list, "Ravi"));
+    }
+
+    @Test
+    public void aFollowFromPublicStarsHoldsOnTheNextOpening() throws Exception {
+        put(db().collection("users").document(uid), "userid", uid, "username", "me", "following", 4L, "points", 7L, "day", today);
+        put(db().collection("users").document("u1" + n), "userid", "u1" + n, "username", "Asha", "city", "C" + n, "day", today, "points", 9L);
+        put(db().collection("users").document("u2" + n), "userid", "u2" + n, "username", "Ravi", "city", "C" + n, "day", today, "points", 30L);
+        AHome home = home(0);
+        ((ViewPager) home.findViewById(R.id.f_home_main_vp)).setCurrentItem(0);
+        Screens.idle();
+        RecyclerView list = home.findViewById(R.id.f_top_users_rv);
+        row(list, texts(list, R.id.rv_top_user_name).indexOf("Asha")).findViewById(R.id.rv_top_user_follow).performClick();
+        Screens.idle();
+        // A second opening ranks the same two stars by today's points and reads the follow back
+        // from the store: Asha's button stays hidden, while Ravi's is still offered.
+        AHome again = home(0);
+        ((ViewPager) again.findViewById(R.id.f_home_main_vp)).setCurrentItem(0);
+        Screens.idle();
+        RecyclerView stars = again.findViewById(R.id.f_top_users_rv);
+        assertEquals(Arrays.asList("Ravi", "Asha"), texts(stars, R.id.rv_top_user_name));
+        assertEquals(View.GONE, followVisibility(stars, "Asha"));
+        assertEquals(View.VISIBLE, followVisibility(stars, "Ravi"));
     }
 
     @Test
